When this screen opens for a channel that is already linked, every panel group in the expandable list starts collapsed. The user has to open groups one by one to find which channel carries the check mark. The flat dimmer list has the same problem: it does not scroll to the linked dimmer, which may be far down. The list should open on the current link and scroll to it. It should also keep only one panel open at a time, so the linked channel is not buried under other panels' channel rows after switching rooms or browsing.

Today the expandable list never expands a group on its own. The reply handler's what 102 branch calls parsePanels, which fills panels and either creates PanelExpandAdapter or runs markSelectedPanels and notifyDataSetChanged. parsePanels already knows which panel is linked. It sets isAssScene on the group whose node id equals linkedPanel, and it marks the child whose port equals channelBit. That knowledge goes no further than the check mark in a child row, and child rows only exist on screen while their group is expanded. So the one thing a user opening this screen for an existing link wants to see is hidden until they find the right group by hand.

Take a concrete case. panels holds A, B and C at positions 0, 1 and 2, linkedPanel is B and channelBit is 2. parsePanels sets B's isAssScene, and markSelectedPanels, or parsePanels itself for the MultiElectrics, marks B's port-2 child as linked. With the present lines the list shows three collapsed headers and nothing more. The user can tell which panel and channel is linked only by opening B.

The dimmer list has the same gap in a flat form. DimmerAdapter shows the selected mark on the row whose isAssScene is true, but nothing moves the list there. In a long all-rooms list the linked dimmer may be off screen.

There is a second, smaller cause. Both room-switch listeners, the grid one set up in parsePanels' neighbour and the popup one, replace panels and notify the adapters, but they never touch the expanded state. PanelExpandAdapter reports hasStableIds as true with the group position as its id. So the groups a user opened in one room probably stay open at the same positions for the unrelated panels of the next room. The list can then open with several unrelated panels expanded and the linked one collapsed.

I want one step that runs after every panel load and brings the link into view. The natural hook is the what 102 success branch, right after parsePanels. That is where every load ends up: the first load from parseRooms, every room switch, and the reload that onActivityResult starts through requestPanelsByRoom. Calling it inside parsePanels would also work. Calling it from the handler keeps parsePanels a pure parse-and-bind step, and the call sits next to the header refresh that runs in the same branch.

The new helper finds the first position whose isAssScene is true. For the dimmer list it calls setSelection on that position, and that is all. For the expandable list it collapses every other group that is expanded, then expands the linked group and calls setSelectedGroup so that the header scrolls into view. When no panel is linked, for example after switching to a room that does not hold the linked panel, it only collapses. That gives each room a clean start instead of carrying over positions from the last one.

I key on isAssScene rather than comparing node ids with linkedPanel again, because parsePanels sets isAssScene from exactly that comparison for both list types. isAssScene is also the flag DimmerAdapter already treats as linked. If the adapter for the visible list does not exist yet, the helper returns early. This can only happen when a reply lacked the data array, so parsePanels did nothing, and then there is nothing to expand anyway.

For keeping one panel open, I add an OnGroupExpandListener on panelLsv. Whenever a group opens, it collapses every other expanded group. I register it in findView beside the child click listener, in the same branch that makes the expandable list visible. The dimmer list never gets it. I prefer this over collapsing inside the child click listener or inside the room-switch listeners. Expansion is changed by taps on group headers, and the listener is the one place every such tap passes through, including the expandGroup call the helper makes. With the accordion in place, the helper's own collapse loop becomes a safety net for the no-link case. When no panel is linked, the helper expands nothing, so no expand event fires and the helper must not rely on the listener alone.

Clearing the old link still works when its group is collapsed. childClickListener edits the SceneAssMulitEleItem flags through panelChildren and getSceneAssMultiChilds, not through views. notifyDataSetChanged then redraws whichever rows are visible, so collapsing another group does not lose a pending unlink.

For the example above, the new lines first collapse any group other than position 1 that is open. They then expand group 1 and select it, so B's header is on screen with its children listed, and the port-2 row shows the selected image. Suppose the user then opens C. The listener collapses B, and only C's rows are shown, yet linkedPanel and channelBit stay B and 2 until a child is tapped. For a DoubleControlDimmer1 whose linked dimmer sits at position 7 of ten, the dimmer list scrolls so that row 7 is shown. With no link, both lists stay exactly as they are today, apart from the collapsing.

The failure branch of what 102 empties panels and notifies the adapter. It has no groups to expand, so I leave it alone. The room-switch listeners also stay as they are. The next successful load runs the helper, which collapses whatever was left open. The click behaviour is unchanged: tapping the linked row still unlinks it and resets channelBit to 0.

Some comments need mending. The note in findView says that only the visible list has a click listener. It should also mention the expand listener. The class header describes the load flow, so it gets a sentence saying that each load ends by bringing the link into view.

A test should pin several things down. After a load with a linked multi-channel panel at position 1, panelLsv reports group 1 expanded and no other. After a load with no linked panel, no group is expanded even if groups 0 and 2 were open before. Expanding group 2 by hand collapses group 1. For the dimmer type, the list's selection lands on the linked position. It should also check that save still sends bindDCP, delDCPRel or RevDCPRel with the same linkedPanel and channelBit as before, since none of those paths change.

@@ -6,7 +6,8 @@
  * through one handler keyed by msg.what. The candidates live in panels and panelChildren, which
  * both the expandable list and the flat dimmer list read, and only one of those lists is shown.
  * Taps change the linked flags and the linkedPanel/channelBit pair, and the save button sends that
- * pair.
+ * pair. Every successful load ends by bringing the linked panel into view, and the expandable list
+ * keeps at most one panel group open at a time.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -279,6 +280,22 @@
 		}
 	};
 	/**
+	 * Keeps at most one group of the expandable list open. Opening a group collapses every other
+	 * expanded one, so the panel being looked at, usually the linked one, is not pushed out of
+	 * view by the channel rows of other panels.
+	 */
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			for (int i = 0; i < panels.size(); i++) {
+				if (i != groupPosition && panelLsv.isGroupExpanded(i)) {
+					panelLsv.collapseGroup(i);
+				}
+			}
+		}
+	};
+	/**
 	 * super.handleMessage runs first. The cases below then read the inherited status, msg and json
 	 * fields. msg.what tells which request this reply belongs to.
 	 */
@@ -360,6 +377,9 @@
 						e.printStackTrace();
 					}
 					parsePanels(data);
+					// Opens the list on the current link, and collapses groups left open by the
+					// previously shown room.
+					revealLinkedPanel();
 				}else{
 					ToastUtil.showLong(ChooseLinkagePanelActivity.this, this.msg);
 					// On failure the list is emptied, and whichever adapter matches the configured
@@ -517,7 +537,8 @@
 		panelLsv = (ExpandableListView) findViewById(R.id.room_ele_lv);
 		dimmerLsv = (ListView) findViewById(R.id.doubleControlDimmerLsv);
 		// Only one of the two lists is visible and has a click listener. The dimmer list serves
-		// DoubleControlDimmer1 panels, and the expandable list serves all other types.
+		// DoubleControlDimmer1 panels, and the expandable list serves all other types. The
+		// expandable list also gets the listener that keeps a single group open.
 		if (elePanel.getElectricType().equals("DoubleControlDimmer1")) {
 			panelLsv.setVisibility(View.GONE);
 			dimmerLsv.setVisibility(View.VISIBLE);
@@ -526,6 +547,7 @@
 			panelLsv.setVisibility(View.VISIBLE);
 			dimmerLsv.setVisibility(View.GONE);
 			panelLsv.setOnChildClickListener(childClickListener);
+			panelLsv.setOnGroupExpandListener(groupExpandListener);
 		}
 		roomScroll = (HorizontalScrollView) findViewById(R.id.room_hsv);
 		roomNameView = (TextView) findViewById(R.id.choose_room_name_tv);
@@ -841,6 +863,41 @@
 		}
 	}
 
+	/**
+	 * Brings the current link into view after a panel list loads. The linked panel is the first
+	 * one whose isAssScene is set, which parsePanels sets from linkedPanel's node id. In the
+	 * dimmer list that row is scrolled to. In the expandable list every other group is collapsed,
+	 * so that groups opened for another room do not stay open, and the linked group is expanded
+	 * and scrolled to. When no panel is linked, nothing is expanded or scrolled.
+	 */
+	private void revealLinkedPanel() {
+		int linkedPosition = -1;
+		for (int i = 0; i < panels.size(); i++) {
+			if (panels.get(i).isAssScene()) {
+				linkedPosition = i;
+				break;
+			}
+		}
+		if (elePanel.getElectricType().equals("DoubleControlDimmer1")) {
+			if (dimmerAdapter != null && linkedPosition >= 0) {
+				dimmerLsv.setSelection(linkedPosition);
+			}
+			return;
+		}
+		if (panelExpandadapter == null) {
+			return;
+		}
+		for (int i = 0; i < panels.size(); i++) {
+			if (i != linkedPosition && panelLsv.isGroupExpanded(i)) {
+				panelLsv.collapseGroup(i);
+			}
+		}
+		if (linkedPosition >= 0) {
+			panelLsv.expandGroup(linkedPosition);
+			panelLsv.setSelectedGroup(linkedPosition);
+		}
+	}
+
 	class PanelExpandAdapter extends BaseExpandableListAdapter {
 
 		public PanelExpandAdapter() {
